The restore screen spells the same settings out in several places. The backup folder path appears once where files are listed and again where the chosen file is copied. The preference key for the last-used file name appears where it is read and again where it is written. The default file name appears in two places. The permission request code is a bare number used in two places. The permission request also has two branches that do the same thing. If these copies drift apart, the screen lists one folder and restores from another, or forgets the chosen file. Each value should be defined once, with no change in behaviour.

This screen lists files in a backup folder on external storage, lets the user pick one, and hands the name to the backup helper for the restore. The folder appears as the literal "Skimeister/Backup" in two places. The first is loadBackupFiles, where it is joined to the external storage root to build the listing. The second is copyBackupIntoPlace, where it is passed as a string to restoreDatabaseFromStorage. The comment above copyBackupIntoPlace says it "passes the same folder that loadBackupFiles lists", but only the two literals keep that true. If someone edits one of them, the user picks from one folder and the restore reads from another. Nothing in the code would catch it.

The remembered file name has the same problem. onCreate reads "uk.co.fenrera.skimeister.BACKUP_FILENAME_KEY" with a default of "Skimeister_backup". onPostExecute writes the same key string. Both places carry comments pointing at each other to warn that the keys must match. The default "Skimeister_backup" appears twice, once in the field initialiser for backupName and once as the fallback in prefs.getString.

The permission request code has the same issue. requestStoragePermission passes 1, and onRequestPermissionsResult switches on case 1. A change to one without the other silently drops the answer, so the file list never loads.

requestPermission also has a branch that does nothing. It asks shouldShowRequestPermissionRationale and then makes the same requestPermissions call in both arms, and its own comment admits this. The rationale check has no side effect, so the if/else only makes a reader wonder what differs.

My plan is to add private static final constants for the folder, the preference key, the default name and the request code, and use them at every site. I considered a helper method that builds the folder File for both loadBackupFiles and copyBackupIntoPlace. But copyBackupIntoPlace passes a relative string to the helper, not a File, so the shared value is that relative path. A string constant fits both call sites without changing what the helper receives. A single constant also makes the existing comment about "the same folder" true by construction.

loadBackupFiles also keeps backupDir, backupFolder and backupFiles as instance fields, but they are only used inside that method. I will make them locals and remove the private fields. Other files cannot reach them, so nothing outside depends on them.

While building the folder, I will also simplify how the path is formed. Today the code takes the storage root's absolute path, appends "/", wraps it in a File, and then makes a child File from it. A File built from a path with a trailing slash is normalised, so new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER) gives the same path. For example, if the storage root is /storage/emulated/0, the old code builds "/storage/emulated/0/" and then the child /storage/emulated/0/Skimeister/Backup. The new expression yields /storage/emulated/0/Skimeister/Backup as well. listFiles is still called on it, so the null check keeps its meaning. A missing or unreadable folder still gives a toast and closes the screen. An empty folder still gives an empty list.

For the permission method, I will turn the condition around so the granted case comes first and calls loadBackupFiles. The other case makes the single requestPermissions call. The result is the same. With permission already granted, the list loads at once. Without it, one request goes out with the same permission array and request code. The only call dropped is shouldShowRequestPermissionRationale, and its result was never used. The comment will now say why there is one path: no rationale is shown.

Using the request-code constant in the switch is valid. A private static final int initialised with the literal 1 is a compile-time constant, so "case STORAGE_PERMISSION_REQUEST:" compiles and matches exactly what "case 1:" matched. The grant check inside that case stays the same: an empty grantResults counts as denied, and permissions[0] is rechecked.

Now for the stored preference. The key string and default name keep their exact values, because saved preferences already hold data under that key. For a user who restored "Skimeister_backup_2024" last time, onCreate still reads that name under the same key, and the text field shows it. For a fresh install, the lookup misses, and both the field initialiser and the fallback give "Skimeister_backup", as they do now. onPostExecute still writes backupName under the same key, whether or not the restore succeeded. The comments near the read and the write will name the shared constant instead of telling the reader to keep two strings in step.

Callers see no difference. The main activity starts this screen with a plain intent. The backup test opens it from the restore menu action and works with it as before. No public member changes, and TAG stays as it is. A test should check three things. With a file in Skimeister/Backup under external storage, the list shows it, and picking it and confirming passes the same relative folder and that name to the helper. After a restore, the preference under the existing key holds the chosen name, and a new instance of the screen shows it in the selected-file field. With no saved preference, the field shows "Skimeister_backup".

Some comments also need checking. The click listener's note that copyBackupIntoPlace pairs the name with the Skimeister/Backup folder is still accurate, since the constant holds that path. The comment above copyBackupIntoPlace is accurate too. The comment in onCreate that pointed at RestoreFromSDTask's copy of the key will now point at the shared constant, and the permission comment loses its remark about two identical branches.

@@ -33,14 +33,29 @@
 
 	public static final String TAG = RestoreFromSD.class.getSimpleName();
 
+    /**
+     * Folder under external storage that is listed for backups and read from on restore.
+     */
+    private static final String BACKUP_FOLDER = "Skimeister/Backup";
+
+    /**
+     * Preference key holding the last restored file name, read in onCreate and written after a
+     * restore.
+     */
+    private static final String BACKUP_FILENAME_KEY = "uk.co.fenrera.skimeister.BACKUP_FILENAME_KEY";
+
+    /**
+     * Name used when no file name has been saved yet.
+     */
+    private static final String DEFAULT_BACKUP_NAME = "Skimeister_backup";
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
 	private Button positiveButton;
 	private Button negativeButton;
 	private ProgressBar progressBar;
     private ListView fileList;
     private TextView selectedFileName;
-    private File backupDir;
-    private File backupFolder;
-    private File[] backupFiles;
     private DatabaseBackup backupHelper;
     private SharedPreferences prefs;
     /**
@@ -54,30 +69,22 @@
      * Holds the name of the file to restore. onCreate replaces the default with the saved
      * preference, and a list click replaces it again.
      */
-    private String backupName = "Skimeister_backup";
+    private String backupName = DEFAULT_BACKUP_NAME;
 	private boolean backEnabled = true;
 
     /**
      * If access is already granted, the file list loads at once. Otherwise the answer arrives in
-     * onRequestPermissionsResult. Both rationale branches make the same request.
+     * onRequestPermissionsResult. No rationale is shown, so the request is the same either way.
      */
     private void requestPermission(String permission, int requestCode) {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 permission);
 
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    permission)) {
-
-                ActivityCompat.requestPermissions(this, new String[]{permission},
-                        requestCode);
-            } else {
-
-                ActivityCompat.requestPermissions(this, new String[]{permission},
-                        requestCode);
-            }
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            loadBackupFiles();
         } else {
-            loadBackupFiles();
+            ActivityCompat.requestPermissions(this, new String[]{permission},
+                    requestCode);
         }
     }
     private void finishActivity(){
@@ -86,7 +93,7 @@
 	}
 
 	private void requestStoragePermission(){
-        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST);
 	}
 
     /**
@@ -95,13 +102,8 @@
      */
     private void loadBackupFiles(){
 
-        backupDir = new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/");
-
-
-        backupFolder = new File(backupDir, "Skimeister/Backup");
-        backupFiles = backupFolder.listFiles();
+        File backupFolder = new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER);
+        File[] backupFiles = backupFolder.listFiles();
 
         // listFiles returns null when the folder is missing or unreadable. An existing empty
         // folder gives an empty array, which shows an empty list instead of closing.
@@ -185,7 +187,7 @@
 			Log2.log(TAG + "restorefromSD - AsyncRestorefromSD start onPostExecute");
             // Saves the name under the same key onCreate reads, whether or not the copy and merge
             // succeeded, so the next visit starts from it.
-            prefs.edit().putString("uk.co.fenrera.skimeister.BACKUP_FILENAME_KEY", backupName).apply();
+            prefs.edit().putString(BACKUP_FILENAME_KEY, backupName).apply();
 			finishActivity();
 			Log2.log(TAG + "restorefromSD - AsyncRestorefromSD start onPostExecute");
 	    }
@@ -205,7 +207,7 @@
      * result decides whether the merge runs.
      */
     private boolean copyBackupIntoPlace(){
-        return backupHelper.restoreDatabaseFromStorage("Skimeister/Backup", backupName);
+        return backupHelper.restoreDatabaseFromStorage(BACKUP_FOLDER, backupName);
     }
 
     /**
@@ -257,8 +259,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Uses the same key that RestoreFromSDTask writes after a restore.
-        backupName = prefs.getString("uk.co.fenrera.skimeister.BACKUP_FILENAME_KEY", "Skimeister_backup");
+        // BACKUP_FILENAME_KEY is the same key RestoreFromSDTask writes after a restore.
+        backupName = prefs.getString(BACKUP_FILENAME_KEY, DEFAULT_BACKUP_NAME);
 
 		setFinishOnTouchOutside(false);
 
@@ -289,7 +291,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // Rechecks the permission directly. An empty result array, as on a cancelled
                 // request, counts as denied and closes the screen.
                 boolean permissionGranted = grantResults.length > 0 && ActivityCompat.checkSelfPermission(this,
